The HTML built for a word's entry cleans up its text unevenly. The meaning gets all three stored marker characters converted, but the heading only gets the apostrophe marker, and the type and see-also text get none. A word or cross-reference that holds a stored marker therefore shows a stray symbol instead of the intended character. Separately, text that ends in '{' keeps the brace, even though everything from the first '{' on is supposed to be dropped. Every displayed field should get the same marker cleanup, and meaning and see-also should always be cut at the first '{'.

getHTMLForWebView renders four pieces of text: the heading from LiveObjects.currWordData, and the type, meaning and see-also strings read from the "t", "m" and "s" keys of the JSON meaning record. The record stores three marker characters in place of a degree sign, an apostrophe and a period. Only tMeaning goes through all three replacements. The heading goes through the apostrophe replacement alone. The see and type strings are appended exactly as stored.

The see-also text most likely names other words, and the heading already shows that words can carry the apostrophe marker. So a cross-reference to such a word renders the raw marker glyph, and a heading containing the degree or period marker does the same. Nothing about these fields calls for different handling. The decoding was simply written inline, once, for the meaning.

The cut at '{' has its own flaw. It tests split("[{]").length > 1, but String.split drops trailing empty strings. "acid{" therefore splits into just ["acid"], the length is 1, and the else branch appends the whole string, brace included. A lone "{" splits into an empty array and is shown as "{". The comment above it says only the text before the first '{' is kept, and these cases break that promise.

My plan is two small private helpers. One applies the three marker replacements in their present order. The other returns the text before the first '{', found with indexOf, or the whole string if there is none. The heading, meaning, see and type all pass through the marker helper. The meaning and see-also then pass through the cut helper, which replaces the duplicated if/else branches. Type is not cut today, and I leave it that way, since cutting it is a separate decision.

I prefer indexOf over keeping split and fixing the length test. The split version runs the regex twice, needs a special case for trailing and empty results, and copies the same block in two places. indexOf states the rule directly. The alternative of copying the three replaceAll lines to each field would repeat the same drift that caused the inconsistency in the first place.

Some edge cases. The emptiness checks still run on the decoded but uncut text, so "{ref}" keeps producing an empty div, as the existing comment describes. Decoding cannot turn non-blank text blank, because every marker maps to a visible character. Multiple braces behave as before: "a{b{c" gave "a" under split and gives "a" under indexOf. The degree marker becomes "&deg;" in the heading too, which is valid inside the h2. Callers pass LiveObjects.currWordData as the argument, so the heading and the fields still describe the same word.

Two examples. A meaning of "salt of an acid{ref}" renders as "salt of an acid" today and still will. A see-also value of "acid{" renders today as "See : acid{", with the apostrophe marker left raw if present. With the change it renders "See : acid", markers decoded. A lone "{" as meaning currently shows "{" inside the div and will show an empty div. I also update the method's javadoc to say that every field is decoded and where the cut applies.

A test should pin down several things. A heading and a see-also value that contain each of the three markers should come out decoded. A meaning ending in '{' should lose the brace. A meaning starting with '{' should still give an empty div. Type text with a marker should be decoded but left uncut.

@@ -155,24 +155,39 @@
   	}
 	
   /**
+   * Swaps the three marker characters stored in the data for an HTML degree entity, an apostrophe
+   * and a period.
+   */
+  private static String replaceMarkers(String str) {
+		str = str.replaceAll("\u2b1a", "&deg;");
+		str = str.replaceAll("\u2b18", "'");
+		str = str.replaceAll("\u2b48", ".");
+		return str;
+  }
+  /**
+   * Keeps only the text before the first '{'. For example "salt of an acid{ref}" and "salt of an
+   * acid{" both give "salt of an acid", and text that begins with '{' gives an empty string.
+   */
+  private static String cutAtFirstBrace(String str) {
+		int pos = str.indexOf('{');
+		return pos < 0 ? str : str.substring(0, pos);
+  }
+  /**
    * The heading comes from LiveObjects.currWordData, while type, meaning and see-also come from
    * dataObj, so both must refer to the same word. The meaning record is a JSON object whose "m",
-   * "s" and "t" strings must all be present, or the get calls throw.
+   * "s" and "t" strings must all be present, or the get calls throw. Marker characters are decoded
+   * in the heading and every field; meaning and see-also are also cut at their first '{'.
    */
   public static String getHTMLForWebView(WordData dataObj) {
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("<style>sub:last-child{margin-right:5px}</style>");
-		strBuilder.append("<h2>"+LiveObjects.currWordData.getWord().replaceAll("\u2b18", "'")+"</h2>");			
+		strBuilder.append("<h2>"+replaceMarkers(LiveObjects.currWordData.getWord())+"</h2>");
 		
 		JsonObject wordObj = (new JsonParser()).parse(dataObj.getMeaning_eng()).getAsJsonObject();
-		String tMeaning = wordObj.get("m").getAsString();
-		// Three marker characters stored in the data are swapped for an HTML degree entity, an
-		// apostrophe and a period before output.
-		tMeaning = tMeaning.replaceAll("\u2b1a", "&deg;");
-		tMeaning = tMeaning.replaceAll("\u2b18", "'");
-		tMeaning = tMeaning.replaceAll("\u2b48", ".");
-		String see = wordObj.get("s").getAsString();
-		String type = wordObj.get("t").getAsString();	
+		// Every displayed field gets the same marker decoding before output.
+		String tMeaning = replaceMarkers(wordObj.get("m").getAsString());
+		String see = replaceMarkers(wordObj.get("s").getAsString());
+		String type = replaceMarkers(wordObj.get("t").getAsString());
 		
 		if(!type.trim().isEmpty()) {
 			strBuilder.append("<div><h4>Type : ");
@@ -183,31 +198,16 @@
 		if(!tMeaning.trim().isEmpty()) {
 			// Only the text before the first '{' is kept. For example "salt of an acid{ref}"
 			// renders as "salt of an acid"; text that begins with '{' renders as an empty div.
-			if(tMeaning.split("[{]").length > 1) {
-				strBuilder.append("<div>");
-				String meaning = tMeaning.split("[{]")[0];
-				strBuilder.append(meaning);
-				strBuilder.append("</div>");
-			}
-			else {
-				strBuilder.append("<div>");
-				strBuilder.append(tMeaning);
-				strBuilder.append("</div>");
-			}
+			strBuilder.append("<div>");
+			strBuilder.append(cutAtFirstBrace(tMeaning));
+			strBuilder.append("</div>");
 		}
 		
 		if(!see.trim().isEmpty()) {
-		// The same cut at the first '{' is applied to the see-also text.
-		if(see.split("[{]").length > 1 ) {
+			// The same cut at the first '{' is applied to the see-also text.
 			strBuilder.append("<div><h4>See : ");
-			strBuilder.append(see.split("[{]")[0]);
+			strBuilder.append(cutAtFirstBrace(see));
 			strBuilder.append("</h4></div>");
-		}
-		else {
-			strBuilder.append("<div><h4>See : ");
-			strBuilder.append(see);
-			strBuilder.append("</h4></div>");
-		}
 		}
 		return strBuilder.toString();
   }
